A like notification carries a jump id and a jump type, but nothing tells a caller whether they point anywhere that can be opened, and the type codes are bare numbers. Let callers ask this of the notification and refer to the codes by name, with stored values unchanged.

The bean keeps jumpId and jumpType as primitives, so when neither is set both read as 0. The comment on jumpType lists only 1, 2 and 3 as meaningful, and getJumpType returns whatever is stored. A caller that wants to navigate therefore has to know that 0 means nothing and repeat the three codes as literals. MessageLikesPresenter currently branches on getRelationType with literal numbers, which is the habit I would like the jump fields to avoid.

I put the answer on the bean because the two fields only make sense together: an id without a known type cannot be routed, and a type without an id has nothing to open. Three public constants name the codes next to the field they describe, and hasJumpTarget combines them with the id. I considered rejecting bad values in the setters, but that would lose what was received, and a newer type code should still be readable through getJumpType. I also leave the relation codes out of it, since the comment on getJumpType says no mapping between the two sets exists. A has prefix also keeps the method from looking like a bean property to a serializer that goes by getters.

With jumpId 57 and jumpType 2, a caller today gets just those two numbers; hasJumpTarget now also answers true. With jumpId 57 and jumpType 0, or jumpType 4, it answers false, while getJumpType still returns 0 or 4. A fresh bean answers false. I treat zero and negative ids as absent; real ids are probably always positive, but that is worth confirming with whoever supplies the data.

A test should pin down each of the three codes with a positive id, the codes 0 and 4 on either side of the range, and ids of 0 and -1 with a valid code. Existing callers need no change, and moving the presenter over to the jump fields is a separate decision.

@@ -33,6 +33,12 @@
     private String timeStr;
     /* 跳转ID ：影频赞影频动态ID，视频赞视频ID，生活赞生活动态ID */
     private long jumpId;
+    /* 跳转类型：影频 */
+    public static final int JUMP_TYPE_MOMENT = 1;
+    /* 跳转类型：视频 */
+    public static final int JUMP_TYPE_VIDEO = 2;
+    /* 跳转类型：生活 */
+    public static final int JUMP_TYPE_LIFE = 3;
     /* 跳转类型：1-影频；2-视频；3-生活 */
     private int jumpType;
 
@@ -58,6 +64,17 @@
      */
     public int getJumpType() {
         return jumpType;
+    }
+
+    /**
+     * Whether the stored jump fields name something that can be opened: a positive jumpId together
+     * with one of the three known jumpType codes. The relation fields are not consulted.
+     */
+    public boolean hasJumpTarget() {
+        return jumpId > 0
+                && (jumpType == JUMP_TYPE_MOMENT
+                || jumpType == JUMP_TYPE_VIDEO
+                || jumpType == JUMP_TYPE_LIFE);
     }
 
     public long getLinkUserId() {
